When the web-view ad screen is drawn again with a different visibility flow than before, it stays tied to the first one. The holder keeps the value taken from the old flow, and the visibility effect stays started for the old pair, so the screen can act on a state that nobody updates any more. After a swap, the screen should take the current value of the new flow and run its visibility effect against that flow only. Redrawing with the same flow must keep the holder and the running effect as they are today.

The variant 0 branch ties three things to the visibility flow: a holder seeded from `visibility.getValue()`, a `VisibilityEffect` built over that holder and the flow, and the call to `t0.d_2.e` that receives the effect. All three should describe the same flow, yet each follows a different rule about when to renew itself. The holder is made once, the effect is rebuilt when its inputs differ, and the call always gets the same `Unit` key. With one flow for the whole life of the screen, the three rules happen to agree. They stop agreeing once the flow is replaced.

The holder is the first half of the problem. It is created only when `J` returns `m_2.a`, so it takes the value of whichever flow arrives first, and nothing in that step looks at the flow again. The existing comment says as much about later values of `visibility`. For later values of the same flow that is a deliberate choice, but it also covers a wholly different flow, where the old seed has no meaning.

The key is the second half. The code does check `groupComposer.f(visibility)` and builds a fresh `VisibilityEffect` when that reports a change, so a replaced flow is a case the code already expects. But the fresh effect goes to `t0.d_2.e` with `Unit`, which is equal on every call. That call probably restarts its block only when the key differs, as a keyed effect does, so the rebuilt object is most likely handed over and never started, while the first one keeps running over the first flow. I infer this from the shape of the call, and it is worth confirming in a test.

Take a flow A holding true on the first call and a flow B holding false on the next. Under the present lines, the first call seeds the holder with true. On the second call `J` returns that holder, so it still carries what it had under A. `f(visibility)` is true, a new effect over the old holder and B is stored, and the key is `Unit` again. With the new lines, `f(visibility)` also guards the holder, so the second call makes a holder seeded with false, builds the effect over that holder and B, and passes B as the key in place of A.

Now take A on both calls. The first call behaves as before: nothing is stored yet, so holder and effect are both created. On the second, `f` reports no change for A, `J` returns the stored holder, the effect check finds both inputs unchanged, and the key is A both times. The holder is not seeded again even if A's value has moved from true to false in between. That matches what happens now, and it matters, because reseeding on every value would quietly change how the holder and the effect share their work.

Changing only the key would not be enough. The effect would restart over B but with a holder that still carries A's value, and depending on which way `VisibilityEffect` copies, that stale value could even end up in B. Changing only the holder is no better, since the screen would get a fresh holder that no running effect serves. The two have to move together, and this is why I put the holder, the effect and the call into one private method, `bindVisibility`, which takes the flow and returns the holder. A later reader then sees one flow driving all three.

I considered writing the new flow's value into the existing holder instead of making another. That keeps the holder's identity, but it needs a setter on `u0_2` that these lines never use, and the old effect could still touch the same holder around the moment of the swap. A separate holder per flow avoids that overlap. The flow alone is a sufficient key, because the holder is now replaced exactly when the flow is, so there is no need to combine the two.

Order matters inside the holder group. `f` has to run on every call and before `J`, in the same way the effect group already does it, so I assign its result to a local rather than placing it inside the condition where it could be skipped. The group numbers 1335709359 and 1335713196 stay, as do the `r(false)` calls that follow each group. The `Unit` local goes away because nothing else in that stretch needs it.

One visible consequence is that the holder handed onwards becomes a different object after a swap. That is the intent, and the composable receiving it gets it as an argument on each call, so it should pick up the new one. I also have to check that the first parameter of `t0.d_2.e` accepts any object, which is probably so given that it takes `Unit` today. The class comment and the comment on the holder need to describe the new rule, and the field deserves a word on why a different flow matters.

A test should draw the screen with A, draw it again with B holding another value, and check that the holder shows B's value, that an update afterwards travels between the holder and B, and that A no longer takes part. A second test should redraw with A twice and check that the holder is the same object and the effect starts only once. Going from A to B and back to A is a useful third case: the holder should take the value A has at that moment, not the one it had at the start.

@@ -2,8 +2,9 @@
  * Lays out a web-view ad screen in two layers chosen by variant. Any variant other than 0 wraps a
  * new variant-0 copy of itself, built from the same fields, in AdRendererTheme.Theme. Variant 0
  * does the work: it keeps a VisibilityTracker, the Flow that tracker observes for the web view,
- * and a holder seeded from the visibility flow across calls. It then runs a VisibilityEffect over
- * the holder and flow, asks content for the inner Function11, and passes everything to
+ * and a holder seeded from the visibility flow across calls. The holder and the VisibilityEffect
+ * that runs over it belong to one visibility flow, and both are replaced when a call brings a
+ * different flow. It then asks content for the inner Function11, and passes everything to
  * WebViewAdComposables.WebViewWithPrivacyLink.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
@@ -46,6 +47,7 @@
     public final long timeoutMillis;
     public final boolean visible;
     public final WebView webView;
+    // A later instance may carry a different flow here; bindVisibility then starts over with it.
     public final MutableStateFlow visibility;
 
     public WebViewScreenComposer(WebView webView, MutableStateFlow visibility, int flags, Function1 onEvent, Function0 onClose, Function0 onReady, long timeoutMillis, Function2 content, AdRendererConfig state, e_2 style, boolean visible, int variant) {
@@ -61,6 +63,39 @@
         this.state = state;
         this.style = style;
         this.visible = visible;
+    }
+
+    // Returns the holder for the given flow and keeps a VisibilityEffect running over the two. The
+    // flow is the key for the holder, the effect and its launch, so that all three always move to a
+    // new flow together.
+    private static u0_2 bindVisibility(r_2 composer, MutableStateFlow visibility) {
+        p0 empty = m_2.a;
+        composer.T(1335709359);
+        boolean visibilityChanged = composer.f(visibility);
+        Object holder = composer.J();
+        // Created on the first run and again when the flow is a different one, so the holder takes
+        // the value that flow has at that moment. Later values of the same flow are not copied in
+        // by this step.
+        if (visibilityChanged || holder == empty) {
+            holder = t0.d_2.G(visibility.getValue());
+            composer.c0(holder);
+        }
+        u0_2 scopeHolder = (u0_2) holder;
+        composer.r(false);
+        composer.T(1335713196);
+        boolean changed = composer.f(scopeHolder) | composer.f(visibility);
+        Object effect = composer.J();
+        // A new VisibilityEffect is built whenever the holder or the visibility flow differs from
+        // the previous call.
+        if (changed || effect == empty) {
+            effect = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.VisibilityEffect(scopeHolder, visibility, null, 20);
+            composer.c0(effect);
+        }
+        Function2 effectBlock = (Function2) effect;
+        composer.r(false);
+        // Keyed on the flow: a constant key would leave the effect of the earlier flow in place.
+        t0.d_2.e(visibility, effectBlock, composer);
+        return scopeHolder;
     }
 
     @Override
@@ -103,32 +138,7 @@
                         }
                         Flow flow = (Flow) visibilityEvents;
                         groupComposer.r(false);
-                        groupComposer.T(1335709359);
-                        Object holder = groupComposer.J();
-                        MutableStateFlow visibility = this.visibility;
-                        // Created only on the first run, so the holder takes the value visibility
-                        // has at that moment. Later values of visibility are not copied in by this
-                        // step.
-                        if (holder == empty) {
-                            holder = t0.d_2.G(visibility.getValue());
-                            groupComposer.c0(holder);
-                        }
-                        u0_2 scopeHolder = (u0_2) holder;
-                        groupComposer.r(false);
-                        Unit unit = Unit.INSTANCE;
-                        groupComposer.T(1335713196);
-                        boolean changed = groupComposer.f(scopeHolder) | groupComposer.f(visibility);
-                        Object effect = groupComposer.J();
-                        // A new VisibilityEffect is built whenever the holder or the visibility
-                        // flow differs from the previous call. It is then passed with the Unit key
-                        // to t0.d_2.e.
-                        if (changed || effect == empty) {
-                            effect = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.mraid.VisibilityEffect(scopeHolder, visibility, null, 20);
-                            groupComposer.c0(effect);
-                        }
-                        Function2 effectBlock = (Function2) effect;
-                        groupComposer.r(false);
-                        t0.d_2.e(unit, effectBlock, groupComposer);
+                        u0_2 scopeHolder = bindVisibility(groupComposer, this.visibility);
                         // content is called with the composer and 0 and must return a Function11,
                         // or the cast throws ClassCastException. style.b becomes the density
                         // argument, options goes in as null, and 384 is the trailing value.
